Every row in the navigation list shows the edit and delete icons, and they react to taps, even for built-in items that can never be edited or removed. The adapter already knows which items are editable, since it judges them from their URI, but that knowledge never reaches the rows. A tap on the delete icon of a fixed entry still reaches the listener. Rows should offer edit and delete only for editable items. The screen should also be able to leave editing mode so every row shows only its title, and to learn whether there is anything to edit.

Each EditableItemView finds its title, edit icon and delete icon once in the constructor. On every bind it sets the title, optionally puts the item's scaled icon to the left of the title, installs fresh click listeners on both icons that forward to onEdit and onDelete, and sets a background colour based on position. Nothing in bind looks at whether the item may be edited. The edit and delete icons keep whatever visibility the layout gives them, presumably visible, and their listeners always forward the item.

The adapter does have a notion of editability. isItemEditable strips the "menu://favourites/" prefix from the item's URI and asks BasketType.isCustom whether the rest names a custom basket. It is an override of the base adapter, which probably uses it for something like swipe or drag handling. The row itself never consults it, so a built-in item gets the same edit and delete affordances as a user-made basket. The listener then has to decide whether to reject the request, or it does something wrong with a fixed item.

Take the case the home screen test builds. There is an adapter with showEditControls true and a list where only the item at index 1 is editable. Today the row for index 0 shows both icons, and tapping delete calls onDelete with that non-editable item. The row for index 1 behaves the same way. After the change, the row for index 0 shows only its title and has no click listeners on the hidden icons. The row for index 1 shows both icons and forwards taps as before.

The second part of the need is a mode switch. A list that always shows pencil and bin icons next to custom entries is noisy when the user only wants to navigate. So I add an editing mode to the adapter, held in a field that starts as true. A public setEditingEnabled switches it and a public isEditingEnabled reports it. Starting with editing on means the existing construction in NavigationListFragment keeps showing edit and delete on the rows where they make sense. No caller has to pass anything new, and the constructor signature stays as it is.

I keep this mode separate from showEditControls on purpose, even though that name looks like the natural flag to reuse. In the current lines, showEditControls only decides whether the item's own icon is drawn next to the title, and the fragment feeds it from usesTextOverlay. Folding editing into it would change what existing callers get and would tie two unrelated decisions together. I leave its behaviour alone. Its doc comment gains a sentence saying it has no effect on the edit and delete icons, because the name invites exactly that mistake.

In bind, the row decides once whether it is editable: editing mode is on and isItemEditable(item) returns true. Calling isItemEditable from the inner view holder works because the holder is a non-static inner class and the method is protected on the enclosing adapter. Both icons then get VISIBLE or GONE from that one boolean. I pick GONE over INVISIBLE so the title can use the freed width on fixed rows. The layout probably gives the title the remaining space, though that still has to be checked against navigation_list_item.

The visibility must be set on every bind in both directions. Rows are recycled, so a holder that last showed an editable item and now shows a built-in one would otherwise keep its icons visible. This is the same reason the existing code clears the compound drawables in its else branch. For the same reason, the listeners are not simply left in place on non-editable rows. The old listener closes over the item the row showed before. A hidden view takes no taps, but I set both listeners to null there anyway. A holder then never carries a reference to a stale item, and it can never report one if the view is shown again before the next bind.

On editable rows the listeners are still replaced on every bind, so the existing comment about recycled rows stays true and moves into that branch. Inside each onClick the guard grows from listener != null to also require editingEnabled. setEditingEnabled calls notifyDataSetChanged, which rebinds rows lazily, so there is a brief window in which a still-visible icon could be tapped after editing was switched off. The extra check closes that window at no cost.

setEditingEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every row is bound again and shows or hides its icons at once. The base adapter is probably a RecyclerView adapter, as the header describes a recycler list, and notifyDataSetChanged exists there, as it would on a plain list adapter. A finer-grained notification is not worth it, because any row may change when the mode flips.

The third piece is getEditableItemCount. A screen that offers an "edit" toggle wants to hide it when the list holds only built-in entries, and the adapter is the place that already knows the rule. It walks getItems() and counts the items for which isItemEditable holds. For the test's list it would return 1. If getItems() is null, as it might be before data arrives, it returns 0 instead of failing. It deliberately ignores the editing mode. It answers how many rows would offer editing, not how many do right now. Otherwise the screen could never find out whether switching the mode on would be useful.

isItemEditable itself keeps its exact logic. The test asserts its result per index, and the base adapter relies on it. Only its doc comment changes, to say that bind now uses it as well. The header comment of the file needs rewriting, because it claims that every row shows edit and delete icons, and the class comment needs extending. The comment on the holder's listener field also gains a note that those icons are hidden on rows that cannot be edited.

Some edge cases need care. A null item would already fail on item.getTitle() before reaching the new code, so nothing changes there. An item whose URI does not start with the favourites prefix passes its whole URI to BasketType.isCustom, exactly as today, and is probably reported as not custom. The item's own icon, controlled by showEditControls, is drawn regardless of editability, so a fixed favourite with an icon still shows it next to its title.

A test should pin down several things: that a non-editable row binds with both icons GONE and no click listener, that an editable row shows both and forwards to onEdit and onDelete, and that after setEditingEnabled(false) the editable row hides them too and a tap reaches nothing. It should also check that getEditableItemCount returns 1 for the home screen list whether or not editing is on. Rebinding a recycled holder from an editable item to a fixed one is worth a case of its own, because that is where a forgotten reset would show.

@@ -1,10 +1,13 @@
 /*
  * Supplies the rows of a recycler list of navigation items, each row showing a title plus edit and
- * delete icons whose clicks go to the NavigationItemActionListener given to the constructor.
+ * delete icons whose clicks go to the NavigationItemActionListener given to the constructor. The
+ * edit and delete icons are only shown, and only react to taps, on rows whose item is editable
+ * while the adapter is in editing mode; all other rows show the title alone. Editing mode starts
+ * switched on and can be toggled with setEditingEnabled.
  * createViewHolder makes an EditableItemView per row, and bind fills it from the item and its
- * position. isItemEditable tells the base adapter which items count as editable, judged from the
- * item's URI. When showEditControls is set, items that have an icon also show it, scaled, to the
- * left of the title.
+ * position. isItemEditable tells the base adapter and bind which items count as editable, judged
+ * from the item's URI. When showEditControls is set, items that have an icon also show it, scaled,
+ * to the left of the title.
  */
 package de.mirorix.iconnav;
 
@@ -24,17 +27,22 @@
 import de.mirorix.objects.BasketType;
 
 /**
- * Adapter for EditableItemView
+ * Adapter for EditableItemView, offering edit and delete only for editable items
  */
 public class NavigationEditableListAdapter extends ItemListAdapter<NavigationItem>
 {
 	/**
 	 * When true, bind draws the item's icon at the left of the title; when false, every row is
-	 * text only.
+	 * text only. It has no effect on the edit and delete icons, which follow editingEnabled.
 	 */
 	private boolean showEditControls;
 
 	private NavigationItemActionListener listener;
+
+	/**
+	 * When false, no row shows edit or delete icons, whether or not its item is editable.
+	 */
+	private boolean editingEnabled = true;
 
 	public NavigationEditableListAdapter(Context context, boolean showEditControls, NavigationItemActionListener listener)
 	{
@@ -44,12 +52,63 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches editing mode on or off. While it is off, the edit and delete icons are hidden on
+	 * every row. All rows are bound again so the change shows at once.
+	 */
+	public void setEditingEnabled(boolean editingEnabled)
+	{
+		if (this.editingEnabled == editingEnabled)
+		{
+			return;
+		}
+
+		this.editingEnabled = editingEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether editing mode is on
+	 */
+	public boolean isEditingEnabled()
+	{
+		return editingEnabled;
+	}
+
+	/**
+	 * Counts the items that would show edit and delete icons in editing mode, whether or not the
+	 * mode is on right now, so that callers can hide an editing toggle when there is nothing to edit.
+	 */
+	public int getEditableItemCount()
+	{
+		if (getItems() == null)
+		{
+			return 0;
+		}
+
+		int count = 0;
+
+		for (NavigationItem item : getItems())
+		{
+			if (isItemEditable(item))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	@Override
 	protected BaseViewHolder<NavigationItem> createViewHolder(Context context, ViewGroup parent, int viewType)
 	{
 		return new EditableItemView(context, parent, listener);
 	}
 
+	/**
+	 * Used by the base adapter and by bind, which shows the edit and delete icons only for items
+	 * this returns true for.
+	 */
 	@Override
 	protected boolean isItemEditable(NavigationItem item)
 	{
@@ -66,7 +125,8 @@
 		private ImageView deleteIcon;
 
 		/**
-		 * May be null, in which case the edit and delete icons do nothing when tapped.
+		 * May be null, in which case the edit and delete icons do nothing when tapped. The icons are
+		 * hidden anyway on rows that cannot be edited or while editing mode is off.
 		 */
 		private NavigationItemActionListener listener;
 
@@ -102,31 +162,49 @@
 				titleView.setCompoundDrawables(null, null, null, null);
 			}
 
-			// Listeners are replaced on every bind, so a recycled row always reports the item it
-			// currently shows, not the one it was created for.
-			editIcon.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
+			// Edit and delete are only offered for editable items while editing mode is on. Rows
+			// are recycled, so the icons have to be shown or hidden again on every bind.
+			final boolean editable = editingEnabled && isItemEditable(item);
+			int controlsVisibility = editable ? View.VISIBLE : View.GONE;
+			editIcon.setVisibility(controlsVisibility);
+			deleteIcon.setVisibility(controlsVisibility);
+
+			if (editable)
+			{
+				// Listeners are replaced on every bind, so a recycled row always reports the item it
+				// currently shows, not the one it was created for. Editing mode is checked again on
+				// tap, since switching it off only rebinds the rows later.
+				editIcon.setOnClickListener(new View.OnClickListener()
 				{
-					if (listener != null)
+					@Override
+					public void onClick(View view)
 					{
-						listener.onEdit(item);
+						if (listener != null && editingEnabled)
+						{
+							listener.onEdit(item);
+						}
 					}
-				}
-			});
-
-			deleteIcon.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
+				});
+
+				deleteIcon.setOnClickListener(new View.OnClickListener()
 				{
-					if (listener != null)
+					@Override
+					public void onClick(View view)
 					{
-						listener.onDelete(item);
+						if (listener != null && editingEnabled)
+						{
+							listener.onDelete(item);
+						}
 					}
-				}
-			});
+				});
+			}
+			else
+			{
+				// A hidden icon takes no taps, but the old listener would still hold the item the
+				// row showed before, so it is dropped.
+				editIcon.setOnClickListener(null);
+				deleteIcon.setOnClickListener(null);
+			}
 
 			// The background depends on the position through FlavorConfig.getMarkerColor, so it is
 			// set on each bind instead of once in the constructor.
